The job tests can store a good session, but nothing else about the stored session. Tests that need an expired session or a logged-out phone write the preference keys themselves, repeating the "ACCESS_TOKEN" key and the "expired" token string, and tests that check the stored token read the preferences directly. The shared test support should also cover a session whose token has run out, a phone with no session at all, and reading the current token. The key names and the expired token should live in one place, so tests stop depending on copied strings.

The support class stores a session through signIn. It writes four preference keys, "KEY", "ACCESS_TOKEN", "UserId" and "UserName", into the "Mirerex" preferences, as the class comment says LoginActivity does after a good login. That is the only session state it offers. The other states the app has to handle are an expired token and no session at all, and the tests build those by hand. Some tests call prefs().edit().putString("ACCESS_TOKEN", "expired").apply() directly, and one reads prefs().getString("ACCESS_TOKEN", null) itself. The key names already appear in signIn and again in the tests, so each test carries its own copy of the login format.

I want three small helpers next to signIn. expireSession swaps only the stored token for one the stand-in server never issued and leaves the API key, user id and user name in place. That matches a phone whose session has run out, where the app still believes someone is logged in. signOut removes all four keys signIn writes, which matches a phone where nobody has logged in. storedToken returns the current token, or null when none is stored, the same default the tests use today.

The four key strings become private constants, and signIn uses them, so signIn and the new helpers cannot drift apart. The keys stay private because they are the app's storage format and not something tests should spell out. Their values do not change, because the app reads exactly these keys, and tests that still write the preferences directly keep working. The expired token becomes a public constant with the same value, "expired". A test can then assert against it, and it matches what the tests store today, which the server stand-in probably rejects as an unknown token.

I considered having expireSession ask the store to drop the session on the server side instead. That needs a store method I have not confirmed exists, and it would also change what the existing tests do. Putting a token the server never issued into the preferences is what those tests already do, and it keeps the helper purely on the phone side, like signIn.

I also considered clearing the whole preferences file in signOut. The file can hold other settings the app keeps, and a logout test should not lose them, so signOut removes only the four session keys.

Example: after signIn(store().user(1)), ACCESS_TOKEN holds the token from store().newSession, UserId is 1 and the name is that user's username, the same as today. A call to expireSession then leaves UserId at 1 and the key unchanged, while ACCESS_TOKEN becomes "expired", the value tests currently write by hand. After signOut, storedToken() returns null and prefs().getInt("UserId", -1) returns -1, because all four entries are gone.

All edits use apply(), like signIn. Robolectric's shared preferences show applied values to later reads in the same process, so a helper followed by a screen launch sees the new state, as it does for signIn now. Calling signOut when nothing is stored is harmless, since removing an absent key does nothing. Calling expireSession on an empty store leaves only a token with no user id, which is a legitimate odd state for a test that wants it.

The class comment mentions only the session as LoginActivity leaves it, so I extend it to cover the expired and absent states as well. A test of these helpers should check that expireSession leaves UserId and KEY untouched, that signOut makes storedToken() return null, and that a signIn after signOut stores a fresh, working token again.

@@ -23,9 +23,19 @@
 
 /**
  * What the job tests share: the server stand-in (started before any app class reads its address),
- * a stored session as LoginActivity leaves it, and waiting for replies that arrive on Volley's threads.
+ * a stored session as LoginActivity leaves it (and as it looks once expired or gone), and waiting for
+ * replies that arrive on Volley's threads.
  */
 public final class JobTestSupport {
+
+    /** The preference keys LoginActivity writes a session under. */
+    private static final String PREF_KEY = "KEY";
+    private static final String PREF_ACCESS_TOKEN = "ACCESS_TOKEN";
+    private static final String PREF_USER_ID = "UserId";
+    private static final String PREF_USER_NAME = "UserName";
+
+    /** A token the stand-in never handed out, as the app holds one after its session ran out. */
+    public static final String EXPIRED_TOKEN = "expired";
 
     private JobTestSupport() {
     }
@@ -49,12 +59,35 @@
     /** Stores a new session of the user under the keys LoginActivity writes after a good login. */
     public static Store.User signIn(Store.User user) {
         prefs().edit()
-                .putString("KEY", store().apiKey)
-                .putString("ACCESS_TOKEN", store().newSession(user))
-                .putInt("UserId", user.id)
-                .putString("UserName", user.username)
+                .putString(PREF_KEY, store().apiKey)
+                .putString(PREF_ACCESS_TOKEN, store().newSession(user))
+                .putInt(PREF_USER_ID, user.id)
+                .putString(PREF_USER_NAME, user.username)
                 .apply();
         return user;
+    }
+
+    /**
+     * Swaps the stored token for one the stand-in rejects, leaving the rest of the session in
+     * place, as a phone holds it once the session has run out.
+     */
+    public static void expireSession() {
+        prefs().edit().putString(PREF_ACCESS_TOKEN, EXPIRED_TOKEN).apply();
+    }
+
+    /** Removes every key signIn stores, as if nobody had logged in on this phone. */
+    public static void signOut() {
+        prefs().edit()
+                .remove(PREF_KEY)
+                .remove(PREF_ACCESS_TOKEN)
+                .remove(PREF_USER_ID)
+                .remove(PREF_USER_NAME)
+                .apply();
+    }
+
+    /** The token stored now, or null when no session is stored. */
+    public static String storedToken() {
+        return prefs().getString(PREF_ACCESS_TOKEN, null);
     }
 
     /**
